`PermissionResultHandler` decides in two places, with separately written code, whether to show the next prompt or deliver the evaluation. The two copies have drifted apart: `request` clears `onComplete` before it calls the callback, but `onPermissionResult` clears it afterwards. A callback that starts another request from there therefore loses that request's own callback. Please bring this logic together, along with the repeated opening of `confirm` and `dismiss`. On every path `onComplete` should be cleared before delivery, so that follow-up requests are answered. Prompts, evaluation contents and their order, and public members must stay as they are.

The handler works through a queue, and after each step it has to answer one question: is there another permission to ask about, or is the run finished? Today that question is answered twice. `onPermissionResult` answers it after `pending.removeFirst()`, and `request` answers it after it has filled `pending`. Both branches test `pending.isEmpty()`, both build a `PermissionEvaluation`, and both otherwise set `state.value` from `findTypeInfo` for the head of the queue.

The copies are not equivalent, and that makes this more than a matter of tidiness. In `request`, `this.onComplete = null` runs first and the callback is called after it. In `onPermissionResult`, `onComplete?.invoke(...)` runs first and `onComplete = null` follows. If the callback calls `request` again and that second run has to prompt, the second run stores its own callback in the property. Control then returns to the outer `onPermissionResult`, which sets the property to null and so throws away a callback that belongs to a different run.

Take a queue holding only `CAMERA`, which the user denies, with a callback that then requests `RECORD_AUDIO`, also not yet granted. Under the present lines the callback gets an evaluation with `[CAMERA]` as the first list, an empty granted list and `[CAMERA]` as denied. The nested request shows the `RECORD_AUDIO` prompt, and then the outer call clears `onComplete`. When the user answers that prompt, `onComplete?.invoke` finds null and nothing is delivered. With the property cleared before the call, the first evaluation is identical, the nested callback survives, and the second answer reaches it.

I therefore want one private function, `advance`, that both paths call. It looks at `pending.firstOrNull()`. If there is a permission, it sets the prompt and returns. Otherwise it copies `onComplete` into a local, clears the property and invokes the local. Merely swapping the two statements in `onPermissionResult` would cure the lost callback, but it would leave two copies of the same decision that could drift apart again. Choosing the order used in `onPermissionResult` for both paths would spread the fault to `request`, so the order in `request` is the one to keep.

The evaluation itself needs one expression that suits both paths. `onPermissionResult` passes `granted + denied`, then a copy of each list. `request` passes `granted.toList()` twice and `emptyList()`. For a request of `CAMERA` when it is already granted, the present code gives `[CAMERA]`, `[CAMERA]` and an empty list. The general expression gives the same three values as long as `denied` is empty at that point. That relies on `request` emptying its lists and storing its parameter in the property before it fills the queue. It probably does both, since it already clears the property before delivering, but I will confirm this before relying on it.

The order within the evaluation also has to stay: granted entries come first, then denied ones, whatever order they were requested in. The comment that says so moves along with the expression. All three lists are still fresh copies, which matters for nested requests, because a second run that reuses the handler's lists cannot alter an evaluation that has already been handed over.

In the non-empty branch of `onPermissionResult`, the `?: return` after `pending.firstOrNull()` can never fire, because the branch is reached only when `pending` is not empty. A single null check in `advance` replaces both the emptiness test and that dead fallback. I leave `pending.removeFirst()` and the comment about it alone: a result that arrives with an empty queue still throws there, before `advance` is reached.

`confirm` and `dismiss` share a smaller piece of duplication. Each sets `state.value` to null and then takes the head of the queue or returns. I put that into a private `closePrompt` that returns `String?`, so each caller keeps its own `?: return` and the prompt is still hidden even when the queue is empty. I considered having the helper take a lambda for the remaining work, but the nullable return is plainer. The one-argument `onPermissionResult` can use the same early return instead of nesting its work under a null check. It still clears `currentPermission` before dispatching, as its comment promises.

Callers can notice only the changed moment of clearing. A callback reached from a permission result now sees `onComplete` as null while it runs, and if it throws, the property is already cleared rather than left set. Both already hold when `request` completes at once. The KDoc of `request` should now say that the callback may start another request, since that becomes dependable on both paths. `UiUtils.kt` takes a `PermissionResultHandler` as a parameter, and since every public name and signature stays, it is unaffected.

A test should pin down the nested case first: deny one permission, start a second request from the callback, answer it, and assert that the second callback runs exactly once. A second test should cover a request whose permissions are all granted already, checking that delivery is immediate and that the denied list is empty. A third should mix granted and denied results and assert that granted entries come first. Finally, `confirm` and `dismiss` on an empty queue should hide the prompt and do nothing else.

@@ -22,23 +22,13 @@
         // Assumes the result belongs to the head of the queue; an empty queue makes removeFirst
         // throw.
         pending.removeFirst()
-        if (pending.isEmpty()) {
-            // Granted entries come before denied ones, not in request order.
-            val pairs = granted + denied
-            onComplete?.invoke(
-                PermissionEvaluation(pairs, granted.toList(), denied.toList())
-            )
-            // Cleared so completion is delivered at most once per run.
-            onComplete = null
-        } else {
-            val nextPerm = pending.firstOrNull() ?: return
-            state.value = findTypeInfo(context, nextPerm)
-        }
+        advance()
     }
 
     /**
      * Queues [permissions]: those already granted count as granted at once; the first missing one
-     * shows its prompt. [onComplete] gets the evaluation when the queue is empty.
+     * shows its prompt. [onComplete] gets the evaluation when the queue is empty; it may start
+     * another request.
      */
     fun request(permissions: List<String>, onComplete: (PermissionEvaluation) -> Unit) {
         pending.clear()
@@ -52,12 +42,7 @@
                 pending.add(permission)
             }
         }
-        if (pending.isEmpty()) {
-            this.onComplete = null
-            onComplete(PermissionEvaluation(granted.toList(), granted.toList(), emptyList()))
-        } else {
-            state.value = findTypeInfo(context, pending.first())
-        }
+        advance()
     }
 
     /** The camera alone; [callback] gets true only when it was granted. */
@@ -67,16 +52,14 @@
 
     /** The prompt was accepted: it hides and the system asks for the permission at the head of the queue. */
     fun confirm() {
-        state.value = null
-        val permission = pending.firstOrNull() ?: return
+        val permission = closePrompt() ?: return
         currentPermission = permission
         listener?.invoke(permission)
     }
 
     /** The prompt was refused: its permission counts as denied. */
     fun dismiss() {
-        state.value = null
-        val permission = pending.firstOrNull() ?: return
+        val permission = closePrompt() ?: return
         onPermissionResult(permission, false)
     }
 
@@ -86,10 +69,32 @@
      * delivered twice.
      */
     fun onPermissionResult(isGranted: Boolean) {
-        val permission = currentPermission
-        if (permission != null) {
-            currentPermission = null
-            onPermissionResult(permission, isGranted)
+        val permission = currentPermission ?: return
+        currentPermission = null
+        onPermissionResult(permission, isGranted)
+    }
+
+    /**
+     * Takes the run one step on: shows the prompt for the head of the queue, or delivers the
+     * evaluation when nothing is left to ask.
+     */
+    private fun advance() {
+        val next = pending.firstOrNull()
+        if (next != null) {
+            state.value = findTypeInfo(context, next)
+            return
         }
+        // Cleared before delivery: completion comes at most once per run, and a request started
+        // from the callback keeps its own callback.
+        val callback = onComplete
+        onComplete = null
+        // Granted entries come before denied ones, not in request order.
+        callback?.invoke(PermissionEvaluation(granted + denied, granted.toList(), denied.toList()))
+    }
+
+    /** Hides the prompt and returns the permission at the head of the queue, if any. */
+    private fun closePrompt(): String? {
+        state.value = null
+        return pending.firstOrNull()
     }
 }
